Several state families offer two or three names for the same outcome, such as `LoadResult.Error` and `LoadResult.Failure`, or `FetchState.Loaded` and `FetchState.Success`. Today, a state built under the broader name does not match an `is` check for the narrower one, so a screen can silently ignore an error or loaded data. A state built under any of these names should match checks for all of them, in all four families. Ordinary Kotlin calls that build the states, subclassing, and the carried values must keep working; constructor references and Java `new` on the broader names need not.

Each of the four families has a pair or chain of classes that mean the same outcome. In `LoadResult` and `ApiResult`, `Failure` extends `Error`. In `ListState` the direction is reversed, and `Error` extends `Failure`. In `FetchState`, `Failure` extends `Error`, which extends `Failed`, and `Success` extends `Loaded`. The narrower classes only pass their arguments on to the superclass and add no members, so the names are synonyms and not distinct outcomes.

The cause of the problem is that inheritance makes a synonym work in one direction only. A `LoadResult.Failure` is a `LoadResult.Error`, but an instance of `LoadResult.Error` itself is not a `LoadResult.Failure`. Since `Error` is an open class with a public constructor, any caller can build that half-matching instance. The same holds for `ListState.Failure`, `FetchState.Loaded`, `FetchState.Failed`, `FetchState.Error` and `ApiResult.Error`.

The consequence is quiet. A `when` used as a statement over one of the abstract families needs no exhaustive branches, so an unmatched state simply does nothing. `CollectionPostFragment` checks `is ListState.Error`, which is the narrower name in that family, so a `ListState.Failure` would pass it by. `CollectionViewModel` happens to emit `ListState.Error`, so that pairing is fine today, but it depends on each author remembering which name is the subclass. The reversed direction in `ListState` makes that easy to get wrong.

Take `ListState.Failure(true, e)` as an example. Under the present lines the object's class is `Failure`, so `is ListState.Failure` is true and `is ListState.Error` is false. I want both checks to be true, with `isRefresh` still true and `error` still the same `e`. Likewise, `FetchState.Loaded(false, listOf(1, 2))` gives a plain `Loaded` today, and `is FetchState.Success` is false for it. Afterwards that check should be true, and `data` should still be the list holding 1 and 2.

The simplest rule that achieves this is that building a state under any synonym always yields the narrowest class. An instance of the narrowest class matches every name above it, so all checks agree. For `FetchState` this means that `Failed` and `Error` both have to yield `Failure` directly. If `Failed` yielded only an `Error`, a check for `Failure` would still miss it.

To get there without touching callers, I make the constructors of the broader classes `protected` and give each of those classes a companion object with an `operator fun invoke` that takes the same parameters. Outside a subclass the constructor is no longer accessible, so `LoadResult.Error(isRefresh, e)` resolves to the companion's `invoke` and returns a `Failure`. The parameter names stay `isRefresh` and `error`, or `data` for `Loaded`, so named arguments also keep working. For `Loaded` the function is generic, and the element type is inferred from `data` as before.

I declare the return type as the name the caller wrote, not as the narrower class. `FetchState.Failed(isRefresh, e)` therefore still has the static type `FetchState.Failed`, and a local variable inferred from it accepts the same later assignments as it does now. Only the runtime class becomes more specific.

I considered collapsing each pair into one class with a type alias for the other name. That would be the purest form of a synonym, but the names are nested and are used through their family, as in `is FetchState.Failed`, and nested aliases depend on a recent language version. Removing a name outright would break files that use it. Documenting which name to check would leave the trap in place, because the compiler would still accept the wrong pairing without a word.

The classes stay `open`, and a `protected` constructor still permits subclassing, so the existing supertype calls such as `Failure(...) : Error(isRefresh, error)` compile as they stand. A custom subclass of a broader class, if one exists elsewhere, still matches only the names above it. I accept that, since such a class is a deliberate type of its own and does not come from the ordinary way of building a state.

Some uses do notice the change. A constructor reference to a broader name, Java code that calls `new` on it, and code that compares the exact runtime class with `Error` or `Loaded` would need adapting. A `when` that treats the two names differently, with the narrower one first, would now take that first branch for both. I expect none of these, because the names carry no documented difference, but a search for them is worthwhile before merging.

The callers I know of mostly build the narrowest class already. `AirdropWallHistoryViewModel` and `PostDiscussViewModel` use `LoadResult.Failure`, and `AirdropWalletHomeViewModel` uses `FetchState.Failure`, so those calls still go to a public constructor and produce the same class. `ApiResult` is sealed, but its set of subclasses does not change, so an `is ApiResult.Error` branch still covers `Failure`, and an exhaustive `when` stays exhaustive.

A test should build one state under each of the six broader names and assert that it matches every synonym in its family, including `Failure` for a state built as `FetchState.Failed`. It should also assert that `isRefresh` is preserved for both true and false, and that `error` is the identical throwable or `data` the identical value. One more case should declare a small subclass of `LoadResult.Error`, which pins down that the class remains open for extension. Finally, a state built under the narrowest name should be checked against all the broader ones, so that the direction that works today stays covered.

@@ -24,10 +24,20 @@
 
     class Empty(isRefresh: Boolean = true) : LoadResult<Nothing>(isRefresh)
 
-    open class Error(isRefresh: Boolean, val error: Throwable) : LoadResult<Nothing>(isRefresh) {
+    /** A failed load. [Failure] is another name for the same outcome. */
+    open class Error protected constructor(
+        isRefresh: Boolean,
+        val error: Throwable
+    ) : LoadResult<Nothing>(isRefresh) {
         val e: Throwable get() = error
 
         fun error(): Throwable = error
+
+        companion object {
+            /** Builds the state as a [Failure], so that a check for either name matches it. */
+            operator fun invoke(isRefresh: Boolean, error: Throwable): Error =
+                Failure(isRefresh, error)
+        }
     }
 
     class Failure(isRefresh: Boolean, error: Throwable) : Error(isRefresh, error)
@@ -53,10 +63,20 @@
 
     class Empty(isRefresh: Boolean = true) : ListState<Nothing>(isRefresh)
 
-    open class Failure(isRefresh: Boolean, val error: Throwable) : ListState<Nothing>(isRefresh) {
+    /** A failed load. [Error] is another name for the same outcome. */
+    open class Failure protected constructor(
+        isRefresh: Boolean,
+        val error: Throwable
+    ) : ListState<Nothing>(isRefresh) {
         val e: Throwable get() = error
 
         fun error(): Throwable = error
+
+        companion object {
+            /** Builds the state as an [Error], so that a check for either name matches it. */
+            operator fun invoke(isRefresh: Boolean, error: Throwable): Failure =
+                Error(isRefresh, error)
+        }
     }
 
     class Error(isRefresh: Boolean, error: Throwable) : Failure(isRefresh, error)
@@ -72,23 +92,53 @@
 
     fun isRefresh(): Boolean = isRefresh
 
-    open class Loaded<out T>(isRefresh: Boolean, val data: T) : FetchState<T>(isRefresh) {
+    /** Loaded data. [Success] is another name for the same outcome. */
+    open class Loaded<out T> protected constructor(
+        isRefresh: Boolean,
+        val data: T
+    ) : FetchState<T>(isRefresh) {
         fun data(): T = data
 
         val list: T get() = data
+
+        companion object {
+            /** Builds the state as a [Success], so that a check for either name matches it. */
+            operator fun <T> invoke(isRefresh: Boolean, data: T): Loaded<T> =
+                Success(isRefresh, data)
+        }
     }
 
     class Success<out T>(isRefresh: Boolean, data: T) : Loaded<T>(isRefresh, data)
 
     class Empty(isRefresh: Boolean = true) : FetchState<Nothing>(isRefresh)
 
-    open class Failed(isRefresh: Boolean, val error: Throwable) : FetchState<Nothing>(isRefresh) {
+    /** A failed fetch. [Error] and [Failure] are other names for the same outcome. */
+    open class Failed protected constructor(
+        isRefresh: Boolean,
+        val error: Throwable
+    ) : FetchState<Nothing>(isRefresh) {
         val e: Throwable get() = error
 
         fun error(): Throwable = error
+
+        companion object {
+            /** Builds the state as a [Failure], so that a check for any of the names matches it. */
+            operator fun invoke(isRefresh: Boolean, error: Throwable): Failed =
+                Failure(isRefresh, error)
+        }
     }
 
-    open class Error(isRefresh: Boolean, error: Throwable) : Failed(isRefresh, error)
+    /** A failed fetch. [Failed] and [Failure] are other names for the same outcome. */
+    open class Error protected constructor(
+        isRefresh: Boolean,
+        error: Throwable
+    ) : Failed(isRefresh, error) {
+        companion object {
+            /** Builds the state as a [Failure], so that a check for any of the names matches it. */
+            operator fun invoke(isRefresh: Boolean, error: Throwable): Error =
+                Failure(isRefresh, error)
+        }
+    }
 
     class Failure(isRefresh: Boolean, error: Throwable) : Error(isRefresh, error)
 
@@ -113,10 +163,20 @@
 
     class Empty(isRefresh: Boolean = true) : ApiResult<Nothing>(isRefresh)
 
-    open class Error(isRefresh: Boolean, val error: Throwable) : ApiResult<Nothing>(isRefresh) {
+    /** A failed request. [Failure] is another name for the same outcome. */
+    open class Error protected constructor(
+        isRefresh: Boolean,
+        val error: Throwable
+    ) : ApiResult<Nothing>(isRefresh) {
         val e: Throwable get() = error
 
         fun error(): Throwable = error
+
+        companion object {
+            /** Builds the state as a [Failure], so that a check for either name matches it. */
+            operator fun invoke(isRefresh: Boolean, error: Throwable): Error =
+                Failure(isRefresh, error)
+        }
     }
 
     class Failure(isRefresh: Boolean, error: Throwable) : Error(isRefresh, error)
